Three relative endpoint paths start with a slash: the disturb setting, the call-duration report and the greeting-script list. Every other path is written to follow the base address. When the base address carries a folder, as it does when it is pointed at a local test server under api/v1/, these three requests skip that folder and go to the wrong route. All relative paths should follow the base address the same way.

The class keeps `baseUrlIP` as the server root, ending in a slash. Nearly every endpoint is a relative path with no leading slash, so it resolves below that root. The exceptions are `APP_UPDATE_DISTURB` ("/app/user/updateDisturb"), `APP_REPORT_CALL_DURATION` ("/app/user/callSecond") and `APP_PICK_UP` ("/app/message/sayTrick"). The request code resolves a path with `new URL(new URL(BaseNetWorkAllApi.baseUrlIP), path)`. Under that rule a leading slash makes the path absolute on the host, and whatever folder `baseUrlIP` contains is thrown away. With the default base that folder is empty, so the mistake stays hidden.

Here is how the two cases differ. With the base "https://app-api.example/", "/app/user/callSecond" and "app/user/callSecond" both resolve to "https://app-api.example/app/user/callSecond". A test sets `baseUrlIP` to the server address plus "api/v1/". In that case the slashed form resolves to the host root plus "app/user/callSecond" and loses "api/v1/". The unslashed form keeps it: the server address, then "api/v1/app/user/callSecond". Some client probably joins the base and the path as plain strings. There the slashed form gives a double slash, "https://app-api.example//app/user/callSecond", while the unslashed form gives a single one.

The code points to two other fixes. One is to teach every caller to strip a leading slash before it resolves or joins. That spreads one rule across many call sites and leaves the three odd strings as traps for the next caller. The other is to prepend the base folder by hand in those three spots, which repeats knowledge the base address already holds. Dropping the leading slash from the three strings is the smallest fix. It makes them look like the other relative paths, and under the default base it resolves to exactly the same URL as today, so the server routes they reach do not change.

The class header comment says three paths start with a slash. The javadoc on `APP_REPORT_CALL_DURATION` says it starts with a slash like `APP_UPDATE_DISTURB`. Both statements become false, so I rewrite them to describe the single rule that now holds. Field names and types stay as they are, so every reference to these fields still compiles. The absolute invite address is a separate case: relative resolution leaves it alone, and I do not change it.

A test should point `baseUrlIP` at a base that includes a folder, such as the server address plus "api/v1/". It should then resolve each of the three paths and check that the folder survives, for example that the call-duration report lands on "api/v1/app/user/callSecond". A second check should confirm that under "https://app-api.example/" the resolved URLs for these three fields are the same as they are today.

@@ -1,11 +1,11 @@
 /*
  * Holds the server base address, a web page address built from it, and a long list of relative
  * endpoint paths under one class. Every field is a public static String with no final modifier, so
- * code anywhere can read it, and can also reassign it while the program runs. Nearly every path
- * has no leading slash and is written to follow the base address, whose value ends in a slash.
- * Three paths start with a slash, and one field is a full absolute address. The only field
- * computed from another is BASE_H5_URL, which is built from baseUrlIP once, when the class is
- * first initialized.
+ * code anywhere can read it, and can also reassign it while the program runs. Every relative
+ * path has no leading slash and is written to follow the base address, whose value ends in a
+ * slash, so resolving a path keeps any folder part of that address. One field is a full
+ * absolute address. The only field computed from another is BASE_H5_URL, which is built from
+ * baseUrlIP once, when the class is first initialized.
  */
 package com.tencent.RxRetrofitHttp.api;
 
@@ -181,7 +181,7 @@
     public static String APP_BIND_WECHAT = "app/user/setweChatNum";  //绑定微信
     public static String APP_SHOW_MOBILE_RULE = "app/user/updateIsLookMobile";  //是否展示手机号
     public static String APP_UPDATE_STEALTH = "app/user/updateStealth";  //是否开启隐身功能
-    public static String APP_UPDATE_DISTURB = "/app/user/updateDisturb";  //免打扰设置
+    public static String APP_UPDATE_DISTURB = "app/user/updateDisturb";  //免打扰设置
     public static String APP_TEXTFEEDEDUCTION = "app/user/textFeeDeduction";  //是否开启文字私聊回复扣费提醒
     public static String APP_feeDeduction = "app/user/feeDeduction";  //扣费
     public static String APP_GET_AWARD = "app/user/getClockInAward";  //打卡领取礼物
@@ -238,10 +238,10 @@
     public static String APP_GETTOUSERINTIMACY = "app/guard/getToUserIntimacy";//亲密值
     public static String APP_GETALL = "classes/getAll";//用户标签
     /**
-     * This starts with a slash, like APP_UPDATE_DISTURB. Resolution and concatenation behave the
-     * same way as described there.
-     */
-    public static String APP_REPORT_CALL_DURATION = "/app/user/callSecond";//上报通话时长
+     * Like every other relative path, this has no leading slash, so it resolves below any folder
+     * part of baseUrlIP instead of at the host root.
+     */
+    public static String APP_REPORT_CALL_DURATION = "app/user/callSecond";//上报通话时长
     public static String APP_SAVE_FAMILYPIC = "app/family/saveUploadPic";//保存家族图片
     public static String APP_WRITEOFF = "app/setup/writeOff";//注销
     public static String APP_COLLECTION_GET = "app/collection/get";//我的收藏
@@ -354,7 +354,7 @@
     public static String APP_MALL_NUM = "goodscart/num";//购物车数量
     public static String APP_SHOP_BANNER = "banner/page";//商城轮播图
     public static String APP_MYCARTGOODS = "goodscart/myCartGoods";//获取购物车商品列表
-    public static String APP_PICK_UP = "/app/message/sayTrick";//首页 话术列表获取
+    public static String APP_PICK_UP = "app/message/sayTrick";//首页 话术列表获取
     public static String APP_WMAGREEMENT = "app/setup/wmAgreement";//语音协议
 
     public static String APP_appfensituan = "appfensituan/list";//粉丝团
